Eight request methods in the video repository each spell out the same Rx pipeline by hand: schedulers, then error conversion, and for three of them lifecycle binding before the observer is subscribed. Nothing ties the copies together, so a change to how requests are run has to be made eight times, and one missed step or wrong order would go unnoticed. The order of these steps should be defined once and followed by every request method. Signatures, endpoints, arguments, returned subscriptions and the choice of which requests are lifecycle-bound must all stay as they are for callers.

Every request method here does two jobs. It picks a service call with its arguments, which differs from method to method, and it runs that call, which does not. The running part is always defaultSchedulers, then errorsToAppException, then subscribe with the caller's ApiObserver. getUserInfo, getHomeCategories and reportUser put bindLifecycle between the error conversion and the subscribe. That makes eight copies of one policy, in two variants.

The cause is simply that the policy has no home in the code. It is described in the comment at the top and then repeated by convention. If someone adds a ninth request and leaves out errorsToAppException, it still compiles, because a chain without that step is a perfectly good chain. The observer would then probably receive raw transport errors where other requests deliver the app's own exception. Nothing in the shape of the code points at the omission.

The order matters as much as the presence of each step. The comment says the lifecycle step comes last, and the three bound methods honour that. Being last means the binding sits closest to the observer, downstream of the thread switching and the error mapping, so whatever it does to end the stream is not handled again by those steps. I want that position fixed in one piece of code instead of kept by copying.

My plan is three small private static methods. prepare takes an Observable and composes the two transformers that every request needs. subscribe runs prepare and attaches the observer. subscribeBound runs prepare, composes bindLifecycle with the given trigger and then attaches the observer. Each public method shrinks to a single return that names its service call and picks one of the two ways to run it, and that choice is what a reader of these methods wants to see.

I considered a single helper with a nullable LifecycleProvider, where null would mean unbound. I don't like it, because today a null trigger goes straight into bindLifecycle, and a helper that treats null as unbound would quietly turn a caller's mistake into a request that outlives its screen. With two separate names the trigger reaches bindLifecycle exactly as it does now, null included, and the call site says plainly whether the request is bound.

Another route is to put the combined chain into RxTransformers as one more transformer. That class serves more than this repository, probably, and the need I can point to is entirely here. Keeping the helpers private means no new surface for anyone to depend on. If another repository turns out to need the same thing, moving prepare is a small step later.

The generics need some care. subscribe on an Observable of T accepts an observer of T or of any supertype, so I declare the observer parameter as ApiObserver<? super T> and the helpers are no stricter than the call they wrap. prepare takes and returns Observable<T>, which assumes that the scheduler and error transformers keep the element type. Their names and the present chains suggest that they do, but the compiler has to confirm it together with the service's declared return types. The trigger stays the raw, fully qualified LifecycleProvider that the public signatures already use, so the argument to bindLifecycle has the same static type as before.

Take reportPlay("42", "t1", 0, observer). At present it calls service.reportPlay("42", "t1", 0), composes defaultSchedulers, composes errorsToAppException, subscribes the observer and returns the Subscription. Afterwards the service call is evaluated first, as the argument to subscribe, and prepare then composes the same two transformers in the same order before the same observer is attached. The returned Subscription comes from the same subscribe call, so unsubscribing works as it does today.

For a bound request, take getUserInfo(trigger, observer, "7"). The present chain calls service.getUserInfo("7") and goes through the scheduler step, the error step and bindLifecycle(trigger) before it subscribes. The new path through subscribeBound gives that same sequence of three compose steps. The parameter order of getUserInfo is trigger, observer, userId, while reportUser puts the observer last, so I have to map the arguments by meaning and not by position when I call the helper.

The fixed arguments belong to the endpoints and stay in the public methods. getStsCredentials("image", "thumb", observer) still passes "image", "thumb" and "1" to the service, and getHomeCategories still asks for categories with "1". sendReply keeps its msg, id, replyId, traceId order, so replyId still fills the comment segment its comment describes. The helpers know nothing about any of this and only receive a finished Observable.

One thing I leave alone on purpose is which requests are bound. The screen that posts a video uses getHomeCategories with itself as the trigger and getStsCredentials without one, and one could argue that the second ought to be bound as well. That would change when a request ends, and the upload service uses getStsCredentials and publishVideo too, probably with no lifecycle to offer. It deserves its own decision, and it becomes a one-word choice of helper once the signature has a trigger. Code that goes through getService and builds its own chain is equally unaffected.

The comments have to follow the code. The header says that each public method composes the transformers itself, which stops being true, so it should say that subscribe and subscribeBound own the chain and give its order. The remark in getUserInfo speaks of "this chain", and there will be no chain in that method, so it should speak of the request instead. The constraint that any further step goes after the two common ones belongs on prepare, because that is where someone would be tempted to get it wrong.

A test should pin the behaviour and not the helpers. With a stubbed service, a failing unbound request and a failing bound one should both reach the observer as the converted exception. A bound request whose trigger ends should stop delivering to its observer, while an unbound one such as sendMessage carries on until its Subscription is unsubscribed. It is also worth checking that getStsCredentials passes "1" as the last argument, since that literal sits inside a line being rewritten. The service is created in a private constructor, so such a test probably needs a way to supply a stub through ServiceCache, and I would look into that separately.

@@ -1,9 +1,10 @@
 /*
  * Exposes a subset of the VideoService endpoints as ready-made Rx subscriptions. Each public
- * method calls one service method, composes RxTransformers.defaultSchedulers and then
- * errorsToAppException, subscribes the caller's ApiObserver, and hands back the Subscription so
- * the caller can unsubscribe. The methods that take a LifecycleProvider also compose bindLifecycle
- * with it as the last step. One instance holds the service fetched from ServiceCache for
+ * method picks one service call and passes it, with the caller's ApiObserver, to subscribe, or to
+ * subscribeBound when it takes a LifecycleProvider. Those two own the transformer chain:
+ * RxTransformers.defaultSchedulers, then errorsToAppException, then, for bound requests only,
+ * bindLifecycle as the last step. Both hand back the Subscription so the caller can unsubscribe.
+ * One instance holds the service fetched from ServiceCache for
  * VideoService.baseUrl, and sendReply and sendMessage fulfil the MessageService contract.
  */
 package com.cynefen.shortvideo.api;
@@ -23,6 +24,7 @@
 import model.ReplyMsg;
 import model.UploadBucketInfo;
 
+import rx.Observable;
 import rx.Subscription;
 
 public class VideoRepository implements MessageService {
@@ -55,73 +57,75 @@
     }
 
     public Subscription reportPlay(String id, String traceId, int fromSearch, ApiObserver<Void> observer) {
-        return service.reportPlay(id, traceId, fromSearch)
-                .compose(RxTransformers.defaultSchedulers())
-                .compose(RxTransformers.errorsToAppException())
-                .subscribe(observer);
+        return subscribe(service.reportPlay(id, traceId, fromSearch), observer);
     }
 
     public Subscription publishVideo(ApiObserver<Void> observer, ReleaseInfo information) {
-        return service.publishVideo(information)
-                .compose(RxTransformers.defaultSchedulers())
-                .compose(RxTransformers.errorsToAppException())
-                .subscribe(observer);
+        return subscribe(service.publishVideo(information), observer);
     }
 
     public Subscription getUserInfo(com.trello.rxlifecycle.LifecycleProvider trigger, ApiObserver<OtherInfoResult> observer, String userId) {
-        // Unlike reportPlay and publishVideo, this chain is also bound to trigger.
-        return service.getUserInfo(userId)
-                .compose(RxTransformers.defaultSchedulers())
-                .compose(RxTransformers.errorsToAppException())
-                .compose(RxTransformers.bindLifecycle(trigger))
-                .subscribe(observer);
+        // Unlike reportPlay and publishVideo, this request is also bound to trigger.
+        return subscribeBound(trigger, service.getUserInfo(userId), observer);
     }
 
     public Subscription getHomeCategories(com.trello.rxlifecycle.LifecycleProvider trigger,
                                           ApiObserver<List<VideoCategory>> observer) {
         // Requests settings/categories with the fixed submit value "1", not the
         // settings/categories/home endpoint.
-        return service.getCategories("1")
-                .compose(RxTransformers.defaultSchedulers())
-                .compose(RxTransformers.errorsToAppException())
-                .compose(RxTransformers.bindLifecycle(trigger))
-                .subscribe(observer);
+        return subscribeBound(trigger, service.getCategories("1"), observer);
     }
 
     public Subscription reportUser(com.trello.rxlifecycle.LifecycleProvider trigger,
                                    String userId, String reportType,
                                    ApiObserver<Void> observer) {
-        return service.reportUser(userId, reportType)
-                .compose(RxTransformers.defaultSchedulers())
-                .compose(RxTransformers.errorsToAppException())
-                .compose(RxTransformers.bindLifecycle(trigger))
-                .subscribe(observer);
+        return subscribeBound(trigger, service.reportUser(userId, reportType), observer);
     }
 
     @Override
     public Subscription sendReply(ReplyMsg msg, String id, int replyId, String traceId, ApiObserver<Reply> observer) {
         // The replyId argument fills the comment_id path segment, so the reply is posted under
         // that comment of video id.
-        return service.postReply(msg, id, replyId, traceId)
-                .compose(RxTransformers.defaultSchedulers())
-                .compose(RxTransformers.errorsToAppException())
-                .subscribe(observer);
+        return subscribe(service.postReply(msg, id, replyId, traceId), observer);
     }
 
     @Override
     public Subscription sendMessage(String id, ApiObserver<Void> observer) {
         // Implemented as a PUT to share/video/{video_id}/notice; the observer receives no body.
-        return service.notifyShare(id)
-                .compose(RxTransformers.defaultSchedulers())
-                .compose(RxTransformers.errorsToAppException())
-                .subscribe(observer);
+        return subscribe(service.notifyShare(id), observer);
     }
 
     public Subscription getStsCredentials(String type, String cate, ApiObserver<UploadBucketInfo> observer) {
         // The num query is always the fixed string "1"; type and cate pass through unchanged.
-        return service.getStsCredentials(type, cate, "1")
+        return subscribe(service.getStsCredentials(type, cate, "1"), observer);
+    }
+
+    /**
+     * Applies the transformers every request needs, in the order every request needs them. A
+     * further step, such as the lifecycle binding, goes onto the result so that it stays
+     * downstream of both.
+     */
+    private static <T> Observable<T> prepare(Observable<T> request) {
+        return request
                 .compose(RxTransformers.defaultSchedulers())
-                .compose(RxTransformers.errorsToAppException())
+                .compose(RxTransformers.errorsToAppException());
+    }
+
+    /**
+     * Runs a request that only ends by itself or when the caller unsubscribes.
+     */
+    private static <T> Subscription subscribe(Observable<T> request, ApiObserver<? super T> observer) {
+        return prepare(request).subscribe(observer);
+    }
+
+    /**
+     * Runs a request that is also bound to the lifecycle of trigger.
+     */
+    private static <T> Subscription subscribeBound(com.trello.rxlifecycle.LifecycleProvider trigger,
+                                                   Observable<T> request,
+                                                   ApiObserver<? super T> observer) {
+        return prepare(request)
+                .compose(RxTransformers.bindLifecycle(trigger))
                 .subscribe(observer);
     }
 }
